A lab location search covers one radius per request, and when no radius is given none is sent. A patient in a thinly served area can therefore get no usable result, and each caller that wants to look further has to write its own chain of follow-up requests. Please let callers give several radii and a test for whether a response is good enough. The search should go from the smallest radius to the largest, stop at the first good response, and otherwise return the response for the largest. An empty set of radii should be refused. Existing calls must behave as before.

`getLabLocations` describes a single GET on `LAB_LOCATIONS`. As its comment says, Retrofit drops a null query value, so the radius is left out unless the caller sets it. The repository code that wraps this interface calls it with a zip code, a lab, a city and a state, and passes no radius. One search is therefore one request, and its reach is whatever the server picks. If that answer has nothing useful in it, nothing here helps the caller to look further.

A caller could write the loop itself, but the details are easy to get wrong. The requests have to run one after another, the wider ones must not be sent once a narrower one succeeds, and there must still be a result when every radius comes back poor. I want that sequence written once, beside the endpoint it depends on, as `getLabLocationsWidening`.

It cannot sensibly be a method of `LabsApi`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin method with a body may still compile to an abstract one, depending on the compiler settings. A top-level extension function avoids the question: it is ordinary code that calls the annotated method, and existing implementations or mocks of the interface need no new member. Callers import one function and use it on the same `api` object.

The extension has to know when to stop, and that depends on what `MdlLabApiResponse` contains. This file only passes that type through, so I do not want to tie the search to its fields. The caller supplies `hasLocations` instead, which also lets one screen accept any location while another insists on, say, an open one. I leave the radii to the caller as well, because I have no grounds for choosing defaults: the values and the unit that the server accepts still have to be checked by whoever picks them.

For the sequencing, `concatMap` over the radii subscribes to one inner request at a time, and `takeUntil` with a predicate passes on the accepted response before it completes and disposes the rest. `lastOrError` then yields the accepted response, or the one for the largest radius if none was accepted. `flatMap` would send the requests in parallel and lose the order. `takeUntil` also has an overload that takes another observable, so I name `Predicate` explicitly to leave no doubt about which one is meant.

Take the radii 50, 10 and 10 for one zip code. Today that means separate `getLabLocations` calls, with the caller comparing the answers. With the new function the list becomes 10 and 50. If `hasLocations` accepts the response for 10, one request is sent and that response is returned. If it rejects the response for 10, a second request goes out with 50, and its response is returned whether or not it is accepted. The caller can then treat a rejected last response like any poor result of a plain search.

An empty list has no last response, and `lastOrError` would turn it into a `NoSuchElementException` at subscription. That is a caller's mistake, so `require` reports it at the call with an `IllegalArgumentException`. A failed request ends the search with its own error, because carrying on would present a network fault as an absence of labs. Sorting also copies the list, so changing it later does not affect a search that is already built, and each new subscription starts again from the smallest radius. The result does not say which radius produced it, which I accept to keep the same response type as the plain call.

Tests should use a fake `LabsApi` that records the radius of each subscribed request. They should pin down that an accepted first response sends nothing further, that unsorted and repeated radii are searched once each in ascending order, that the largest radius supplies the result when all are rejected, that an error stops the sequence, and that an empty list throws. It is also worth checking that city and state reach every request unchanged. `getLabLocations` itself gains only a sentence in its comment, so its present callers need nothing new.

@@ -2,7 +2,8 @@
  * Describes the lab scheduling HTTP endpoints for Retrofit: finding lab locations, listing
  * availabilities, and creating, fetching and rescheduling appointments. Each call returns an
  * RxJava type, so no request is sent until something subscribes. MdlLabImpl wraps these calls to
- * implement MdlLabsService.
+ * implement MdlLabsService. Below the interface, an extension function builds on the location call
+ * to search in steps of growing radius.
  */
 package com.raldafen.services.labs
 
@@ -14,6 +15,7 @@
 import com.raldafen.models.model.MdlLabAppointmentRequest
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,7 +35,8 @@
 
     /**
      * Retrofit drops a null query value, so radius is left out by default, while empty city and
-     * state are still sent as empty parameters.
+     * state are still sent as empty parameters. This is one search with one radius; use
+     * [getLabLocationsWidening] to try larger radii until a response is good enough.
      */
     @GET(LAB_LOCATIONS)
     fun getLabLocations(
@@ -78,3 +81,36 @@
         @Query("location_code") locationCode: String? = null
     ): Single<MdlPatientRescheduleLabAppointmentResponse>
 }
+
+/**
+ * Searches for lab locations with each of [radii] in turn, smallest first, and stops at the first
+ * response that [hasLocations] accepts. If none is accepted, the response for the largest radius is
+ * returned.
+ *
+ * The requests run one after another: a wider search is sent only after the narrower one was
+ * answered and turned down. A failed request ends the search with its error. Repeated radii are
+ * searched once, and every new subscription starts again from the smallest.
+ *
+ * This is an extension because Retrofit implements the methods of [LabsApi] itself and needs an
+ * HTTP annotation on each of them.
+ *
+ * @throws IllegalArgumentException if [radii] is empty
+ */
+fun LabsApi.getLabLocationsWidening(
+    zipCode: String,
+    lab: String,
+    radii: List<Int>,
+    city: String = "",
+    state: String = "",
+    hasLocations: (MdlLabApiResponse) -> Boolean
+): Single<MdlLabApiResponse> {
+    require(radii.isNotEmpty()) { "At least one radius is needed to search for lab locations" }
+    val wideningRadii = radii.distinct().sorted()
+    return Observable.fromIterable(wideningRadii)
+        .concatMap { radius ->
+            getLabLocations(zipCode = zipCode, lab = lab, city = city, state = state, radius = radius)
+                .toObservable()
+        }
+        .takeUntil(Predicate<MdlLabApiResponse> { response -> hasLocations(response) })
+        .lastOrError()
+}
